Tapping the resend label can request several SMS codes at once. The label only locks once the server confirms a send, so repeated taps while a send is still waiting for its reply, including the automatic send when the screen opens, each post their own request. The handling of a reply that is not what we expect is also fragile: an empty or non-JSON body with a success status crashes the screen. The label should refuse taps while a send is pending, come back whenever a send fails in any way, and never crash on a malformed reply.

Today `sendCode` builds a form with the phone and `event=mobilelogin`, posts it to `sms/send`, and only on a parsed reply with code 1 calls `startCountDown`. That is the first moment the label is disabled. The click listener guards resends with `countdown.isEnabled()`, and its comment describes that as "outside a countdown". Nothing covers the gap between posting the request and getting the answer. During that gap the label is still enabled and white, so every tap goes through the guard and calls `sendCode` again.

Suppose the user taps the label twice within a fraction of a second on a slow network. Both taps find the label enabled, so two posts go to `sms/send` and the phone probably receives two codes. When both replies come back with code 1, `startCountDown` runs twice. The second call cancels the first timer, so the countdown looks right, but the duplicate SMS has already gone out. The same gap exists right after `onCreate`, because the automatic first send leaves the label tappable until its reply arrives.

The fix is to lock the label when the request starts, not when it succeeds. I put the disable at the top of `sendCode` itself rather than in the click listener. That way the automatic first send is covered too, and both entry points share one rule. The guard in the listener needs no change, because `isEnabled()` now also reflects a pending request. Only its comment has to mention that case.

Locking early creates a duty the current code does not have. Every path that does not reach `startCountDown` must unlock the label again, or the user is stuck with a grey label that never changes. There are four such paths. The first is `onFailure`. The second is a non-2xx status, where the body is closed and the status code is toasted. The third is a parsed reply whose code is not 1, where the message is toasted. The fourth is a reply that cannot be parsed at all. Each of these re-enables the label inside the same `runOnUiThread` block that shows its toast, so the view is touched on the UI thread. The callbacks arrive on OkHttp's thread.

The fourth path is broken today regardless of the locking. `gson.fromJson(responseData, SendcodeResponse.class)` throws `JsonSyntaxException` when a 200 reply carries HTML or other non-JSON text. That exception escapes `onResponse` on the network thread and probably takes the app down. An empty body is worse in a quieter way. Gson returns null for it, and the lambda then calls `apiResponse.getCode()` on the UI thread and throws a NullPointerException there. `response.body().string()` can also throw an IOException mid-read, which would leave the new lock stuck.

I wrap the read and the parse in one try that catches `IOException` and `JsonSyntaxException`, with the result left null in either case. On the UI thread a null result re-enables the label and shows the existing "请求失败" toast. I reuse that toast rather than inventing a new message, because from the user's point of view this is a failed request. `JsonSyntaxException` needs an import from Gson, which the file already depends on.

To keep enabling and colouring in one place, I add a small private helper that sets `enabled` and picks `#FFFFFF` or `#CCCCCC`. These are exactly the two colours `startCountDown` and `onFinish` already use. `startCountDown` calls it with false. That is redundant after a pending send, but it keeps the method safe if it is ever reached another way. `onFinish` calls it with true and still sets the "重新发送" text itself. I considered toggling only `setEnabled` and leaving the colour alone while a request is pending. But then a locked label would look tappable, which is the confusion this change is meant to remove.

One visible difference on a failed first send is that the label now ends up white and enabled. Its colour before the send came from the layout, and the layout probably already shows it white, since `onFinish` restores white. The label text is not touched on any failure path, so it keeps whatever it showed before the tap.

Now take a second example. The first automatic send gets a 502. Today the toast shows "请求未成功: 502" and the label, which was never disabled, stays as it was. With the change, the label goes grey as the request starts, the same toast appears, and the label returns to white and enabled, ready for a manual retry. Next, take a 200 reply with the body `<html>…`. Today it probably crashes. With the change it shows "请求失败" and unlocks the label. A reply like `{"code":0,"msg":"发送频繁"}` shows its message as before and now also unlocks the label.

Some edge cases still need thought. If the activity is destroyed while a send is pending, the callback still posts to the UI thread and enables a view that is no longer shown. That is harmless. `onDestroy` still cancels any running timer. If a send succeeds, the label stays disabled from the start of the request straight through the countdown, with no flicker of enabled state in between. The `countDownTimer` replacement logic in `startCountDown` stays as it is.

`phoneSendLogin` has its own parse of the login reply and is left alone here. Its protocol, fields and toasts are unchanged, and so is the request format of `sms/send`. The header comment still describes the behaviour correctly in outline.

A test alongside the existing start-and-login test should pin these points down. The label should be disabled right after `sendCode` is triggered and before any reply. A second tap in that window should issue no second request. The label should be enabled again after a network failure, after a non-2xx status, after a code other than 1, and after a 200 reply with an empty or non-JSON body. In that last case the test should also check that the activity survives and shows "请求失败".

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenravik.a19m.other.GlobalConfig;
 import com.zenravik.a19m.response.SendcodeResponse;
 import com.zenravik.a19m.response.UserResponse;
@@ -119,7 +120,8 @@
             }
         });
         this.countdown.setOnClickListener(v -> {
-            // sendCode runs only while the label is enabled, that is, outside a countdown.
+            // sendCode runs only while the label is enabled, that is, outside a countdown and
+            // while no earlier send is still waiting for its reply.
             if (countdown.isEnabled()) {
                 sendCode();
             }
@@ -211,6 +213,9 @@
     }
 
     private void sendCode() {
+        // The label stays disabled while the request is pending, so taps in that time cannot send
+        // a second code. Every path that does not start the countdown enables it again.
+        setResendEnabled(false);
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("mobile", this.phone);
         // The event value names the purpose of the code and matches the mobilelogin path used by
@@ -221,6 +226,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
+                    setResendEnabled(true);
                     Toast.makeText(SendcodeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                 });
             }
@@ -231,20 +237,33 @@
                 if (!response.isSuccessful()) {
                     response.close();
                     runOnUiThread(() -> {
+                        setResendEnabled(true);
                         Toast.makeText(SendcodeActivity.this, "请求未成功: " + response.code(), Toast.LENGTH_SHORT).show();
                     });
                     return;
                 }
-                String responseData = response.body().string();
                 Gson gson = new Gson();
-                SendcodeResponse apiResponse = gson.fromJson(responseData, SendcodeResponse.class);
+                SendcodeResponse parsed;
+                try {
+                    String responseData = response.body().string();
+                    parsed = gson.fromJson(responseData, SendcodeResponse.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // A body that cannot be read, is empty or is not JSON leaves the reply null; it is
+                // treated as a failed request instead of being left to throw.
+                final SendcodeResponse apiResponse = parsed;
                 // The reply is parsed on the network thread, but the branch runs on the UI thread
                 // because startCountDown changes views.
                 runOnUiThread(() -> {
-                    if (apiResponse.getCode() == 1) {
+                    if (apiResponse == null) {
+                        setResendEnabled(true);
+                        Toast.makeText(SendcodeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    } else if (apiResponse.getCode() == 1) {
                         Toast.makeText(SendcodeActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                         startCountDown();
                     } else {
+                        setResendEnabled(true);
                         Toast.makeText(SendcodeActivity.this, apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -253,10 +272,9 @@
     }
 
     private void startCountDown() {
-        // The label stays disabled and grey for the whole countdown, which blocks resends until
-        // onFinish.
-        this.countdown.setEnabled(false);
-        this.countdown.setTextColor(Color.parseColor("#CCCCCC"));
+        // sendCode has already disabled the label; it stays disabled and grey for the whole
+        // countdown, which blocks resends until onFinish.
+        setResendEnabled(false);
         // Runs for 60,000 ms with a tick every 1,000 ms.
         CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
             @Override
@@ -270,9 +288,8 @@
             public void onFinish() {
                 // Re-enables the label and restores white text so the next tap can request a new
                 // code.
-                countdown.setEnabled(true);
+                setResendEnabled(true);
                 countdown.setText("重新发送");
-                countdown.setTextColor(Color.parseColor("#FFFFFF"));
             }
         };
         // The timer is kept so onDestroy can cancel it. Only one runs at a time: a timer still
@@ -283,4 +300,13 @@
         this.countDownTimer = timer;
         timer.start();
     }
+
+    /**
+     * Enables or disables the resend label, showing it white when a tap can request a code and
+     * grey while a send is pending or the countdown runs.
+     */
+    private void setResendEnabled(boolean enabled) {
+        this.countdown.setEnabled(enabled);
+        this.countdown.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#CCCCCC"));
+    }
 }
